Every saved decomposition already carries a relative error bound for each singular triplet, but that information is out of reach. After a computation the bounds stay in a private working array. After a load the "Errori relativi" section at the end of the file is skipped. Callers choosing a reduced LSI space therefore cannot tell how trustworthy each factor is. The bounds should be available per factor, in the same order as the concepts diagonal, whether the decomposition was just computed or read back. Files without a usable error section must keep loading as they do today.

Today saveDecomposition works out one bound per accepted Ritz vector. It takes the residual norm xnorm, scales it by tmp1 = 1 / tmp0, and keeps it in errorBounds[i] next to singularValues[i]. It then writes the bounds after an "Errori relativi" label, from i = noAcceptRitz - 1 down to 0, and drops them. The in-memory SVDDecomposition it builds gets only concepts, terms and documents. errorBounds is also a scratch array that lanczosMethod fills and the next run reallocates, so it is no stable place to read a result from.

The load side has the same gap. Its javadoc says plainly that the trailing error section is not read, and the loop ends after the k diagonal values. A caller gets the same decomposition either way but never its quality. A load and a fresh computation should give the same information, so the bounds belong to the decomposition state this object keeps: set by save, set by load, cleared by delete.

I want the bounds indexed like the concepts diagonal, which is what callers already work with. The save loop fills concepts with index = k - i from singularValues[i], going from i = k - 1 down to 0. Bound i therefore belongs to concept k - i, 1-based, and goes into slot k - i - 1 of a 0-based array. The file writes the bounds in that same reversed order. A load can then read them straight into slots 0 to k - 1, and both paths produce the same array.

Here is an example. Take k = 2 with singularValues {2, 3} and errorBounds {0.05, 0.01}. The concepts diagonal comes out as (1,1) = 3 and (2,2) = 2. The file's error section reads 0.01 then 0.05. Today nothing of that is kept. With the change, the array after saving is {0.01, 0.05}, and loading the same file gives {0.01, 0.05} too. The bound of concept 1 is 0.01 both times.

I expose the bounds through two public methods on this class rather than through SVDDecomposition. That type lives elsewhere, and I must not invent setters on it. The first method returns a copy of the whole array, or null when no bounds are known. The copy keeps callers from changing state that later calls rely on. The second takes a 1-based factor, like the concepts diagonal, and returns one bound. It throws IllegalStateException when no bounds are available and IndexOutOfBoundsException for a factor outside 1..k. Both are standard exceptions. I do not reuse InvalidIndexException because I have no constructor of it in use here to copy.

The real care is in the loader, because a file without a usable error section must keep loading as it does now. Files written by hand, or older files, may end right after the singular values. So the bounds are read into a local array that may be null. If the label line is missing, the result stays null. If a value line is missing or does not parse as a double, the result is also null, and the NumberFormatException is caught instead of escaping. Today such a file loads fine, and a thrown exception would now push getDecomposition into a full recomputation. That would change behaviour callers depend on, including a test that loads a file and checks that the first concept is 5 and the space dimension is 3. An unusable error section therefore means no bounds, never a failed load.

The local array is assigned to the field next to the new svdDecomposition, so the two are replaced together. If the load fails earlier, for example on a broken concepts line, neither changes, as before. When the file is empty the loader sets maxFactor to 0 and builds nothing. I turn that else into a block that also clears the bounds, so no stale array outlives a file that holds nothing.

The constructor swallows every load exception and nulls svdDecomposition. It should null the bounds as well, though with the order of assignments in the loader they can only be null there anyway. deleteDecomposition clears the field for the same reason it clears svdDecomposition: after a delete, the next getDecomposition recomputes, and the bounds must not describe a decomposition that no longer exists. Its javadoc gains a sentence saying so.

On the save side I build the new array in the same loop that writes the "Errori relativi" lines, so the printed order and the stored order cannot drift apart. I assign it to the field only after the file is closed and svdDecomposition is rebuilt. That mirrors how the in-memory result is published at the end today. If building the matrices throws midway, the previous decomposition and its bounds stay as they were. The comment above that loop currently says loadDecomposition stops before this section, which becomes false. I replace it with one that says the loader reads the section back. The loader javadoc also needs the line count updated. With k = 2, 3 terms and 4 documents, the 28 lines it describes become 31 once the label and the two bounds are counted.

Other approaches are possible. One is to reload the file after each save to pick up the bounds. The existing comment already says the in-memory result matches the file and no reload is needed, and I want to keep that. Another is to read errorBounds directly. It is overwritten by every run and is only valid after a computation, never after a load. A third is to fold the bounds into the concepts matrix or change the file layout. The file format is stored data that other runs and working folders rely on, so it must stay exactly as written. Only the reader learns to use what is already there.

Nothing callers see today changes. The constructor, getDecomposition, both executeDecomposition variants and getMaxSpaceDimension keep their results and exceptions. The file written is byte for byte the same. A k of 0 from a computation gives an empty array, not null, which honestly says that zero factors have zero bounds. The getters do not trigger a computation. They report the state after the last load, save or delete, so callers should call getDecomposition first, and the javadoc says this.

A test should pin down several things. The array after a fresh computation has length getMaxSpaceDimension(), and a new instance on the same working folder loads the same values in the same order. Its first entry equals getRelativeError(1). A hand-written file that ends after the singular values still loads, with the same concepts, and reports null bounds. A file with a truncated or non-numeric error section behaves the same. After deleteDecomposition, getRelativeErrors returns null. getRelativeError(0) and getRelativeError(k + 1) throw IndexOutOfBoundsException. Changing the returned array leaves later results unchanged.

@@ -77,6 +77,12 @@
 	 * and is 0 when the file's first line is empty.
 	 */
 	private long maxFactor;
+	/**
+	 * Relative error bound of each factor, in the order of the concepts diagonal: entry 0 belongs
+	 * to concept 1. It is set together with svdDecomposition by a load or a save, and is null when
+	 * no bounds are known.
+	 */
+	private double[] relativeErrors;
 
 	public SparseSingularValueDecomposition(ISparseMatrix pSparseMatrix, String pWorkingFolder) {
 		super();
@@ -89,6 +95,7 @@
 			this.loadDecomposition();
 		} catch (Exception e) {
 			this.svdDecomposition = null;
+			this.relativeErrors = null;
 		}
 	}
 
@@ -186,6 +193,32 @@
 	}
 
 	/**
+	 * Relative error bounds of the current decomposition, one per factor and in the order of the
+	 * concepts diagonal, so entry 0 belongs to concept 1. Each bound is the residual norm of the
+	 * Ritz vector divided by its singular value. The state is the one left by the last load, save
+	 * or delete, so call getDecomposition first. Returns a copy, or null when no bounds are known:
+	 * nothing was loaded or computed, or the loaded file has no complete, readable error section.
+	 */
+	public double[] getRelativeErrors() {
+		if (this.relativeErrors == null)
+			return null;
+		return this.relativeErrors.clone();
+	}
+
+	/**
+	 * Relative error bound of one factor, 1-based like the diagonal of the concepts matrix.
+	 * Throws IllegalStateException when no bounds are known and IndexOutOfBoundsException when
+	 * the factor is outside 1..k.
+	 */
+	public double getRelativeError(int factor) {
+		if (this.relativeErrors == null)
+			throw new IllegalStateException("Errori relativi non disponibili.");
+		if (factor < 1 || factor > this.relativeErrors.length)
+			throw new IndexOutOfBoundsException("Fattore non valido: " + factor);
+		return this.relativeErrors[factor - 1];
+	}
+
+	/**
 	 * Sizes depend on order and the clamped noMaxStep, so this must run after clamping. Example:
 	 * order 100 and 100 steps give 100 * 102 = 10200 Lanczos cells.
 	 */
@@ -315,8 +348,10 @@
 
 	/**
 	 * Expects three text lines, a line "k terms documents", then for each term a label line and k
-	 * values, the same for documents, and a label plus k diagonal values. Example: k = 2, 3 terms
-	 * and 4 documents take 28 lines. The trailing error section is not read.
+	 * values, the same for documents, a label plus k diagonal values, and a label plus k relative
+	 * error bounds. Example: k = 2, 3 terms and 4 documents take 31 lines. The error section is
+	 * optional: when its label is missing or any of its k values is missing or not a number, the
+	 * decomposition still loads and no bounds are kept.
 	 */
 	private void loadDecomposition() throws IOException {
 		FileInputStream fileInputStream = new FileInputStream(new File (SVDFileName));
@@ -357,6 +392,26 @@
 						str = matrixFile.readLine(); 
 						concepts.set(i, i, Double.parseDouble(str));
 					}
+					// Bounds are in file order, which already matches the concepts diagonal.
+					double[] errors = null;
+					str = matrixFile.readLine(); //stringa descrittiva
+					if (str != null) {
+						errors = new double[(int) maxFactor];
+						for (i = 0; i < maxFactor; i++){
+							str = matrixFile.readLine();
+							if (str == null) {
+								errors = null;
+								break;
+							}
+							try {
+								errors[i] = Double.parseDouble(str);
+							} catch (NumberFormatException e) {
+								errors = null;
+								break;
+							}
+						}
+					}
+					this.relativeErrors = errors;
 					this.svdDecomposition = new SVDDecomposition();
 					svdDecomposition.setConcepts(concepts);
 					svdDecomposition.setTerms(terms);
@@ -367,8 +422,10 @@
 					throw new IOException(e);
 				}	
 			}
-			else
+			else {
 				this.maxFactor = 0;
+				this.relativeErrors = null;
+			}
 		} finally {
 			matrixFile.close();
 		}
@@ -497,8 +554,11 @@
 
 		SVDFile.println("Errori relativi");
 
-		// Written for reading only; loadDecomposition stops before this section.
+		// Same reversed order as the singular values, so slot k - i - 1 holds the bound of
+		// concept k - i. loadDecomposition reads this section back in file order.
+		double[] errors = new double[(int) common.noAcceptRitz];
 		for (i = (int) common.noAcceptRitz - 1; i >= 0; i--) {
+			errors[(int) common.noAcceptRitz - i - 1] = errorBounds[i];
 			SVDFile.println(errorBounds[i]);
 		}
 		SVDFile.close();
@@ -507,16 +567,18 @@
 		svdDecomposition.setConcepts(concepts);
 		svdDecomposition.setTerms(terms);
 		svdDecomposition.setDocuments(documents);
+		relativeErrors = errors;
 		System.gc();
 	}
 
 	/**
 	 * The result of delete is ignored. With the field cleared and no file, the next
-	 * getDecomposition fails to load and recomputes.
+	 * getDecomposition fails to load and recomputes. The relative error bounds are cleared too.
 	 */
 	public void deleteDecomposition() {
 		File decompositionFile = new File(SVDFileName);
 		decompositionFile.delete();
 		this.svdDecomposition = null;
+		this.relativeErrors = null;
 	}
 }
